When a model's header has no file timestamp, the FILE_NAME statement is written with an empty string, or with nothing usable, in the timestamp position. STEP readers expect an ISO 8601 date and time there, so such exports carry a header that strict validators reject and that tells nobody when the file was made. When the stored timestamp is missing or blank, the writer should put in the moment of writing instead. It should leave real timestamps untouched and never change the header object itself. Tests also need a way to fix that moment so the output is predictable.

The header writer emits three statements in a fixed order. FILE_NAME is the one with the most arguments: seven quoted strings, from name through authorization. Each is passed through `writeQuotedString` exactly as the `IfcFileName` getters return it. The second of those is `getTimestamp()`. Nothing between the getter and the writer looks at that value. An `IfcFileName` that was never given a timestamp, or was given only spaces, therefore becomes `''` or `'   '` in the output. The exchange-structure format defines that slot as an ISO 8601 extended date-time, so the file is well-formed but semantically wrong in a place that validators and some importers check.

The cause is simple. The writer treats FILE_NAME as a bag of opaque strings, but the timestamp is the one argument whose required shape is fixed by the format and whose sensible default is obvious: the time of writing. Name, author, organization and the others have no default the writer could invent. The timestamp does. So the gap belongs to this class and not to the model.

I want to fill the value at write time rather than change the model. I could set the timestamp on the `IfcFileName` before writing. That would quietly change the caller's header object, and a second write of the same image would keep the first run's time and not report a new one. Working out a local value inside `writeFileName` leaves the header as it was and keeps the change inside the writer. A small private method, `resolveTimestamp`, returns the stored string when it holds any non-blank text and otherwise formats the current time. I keep the stored value byte for byte when present and do not trim it, because it is the user's data and may already be in a valid form I should not touch.

For the format I use `yyyy-MM-dd'T'HH:mm:ss` on a `LocalDateTime`. That is the ISO 8601 extended form to whole seconds. I avoid `ISO_LOCAL_DATE_TIME` because it adds fractional seconds whenever the nanosecond field is non-zero, and that would make the output vary in length from run to run. I leave out a zone offset because the common form in these headers is the plain local date-time. A formatter held in a static final field is fine because `DateTimeFormatter` is immutable and thread-safe.

A hidden call to the system clock would make the output impossible to pin down in tests, so the writer takes a `java.time.Clock`. The existing no-argument constructor stays and delegates with `Clock.systemDefaultZone()`. That matters because `StepFileWriter` builds the writer with `new HeaderWriter()` and calls `writeHeader(image.getHeader(), writer)`. Both still compile, and that path now stamps the real local time. A second public constructor accepts any clock, so a test can pass `Clock.fixed(...)`. The clock is stored in a final field. The class has no other state, so it stays safe to reuse.

The rest of the statement is unchanged. Timestamp is still the second argument and still passes `true` for the trailing comma. Authorization is still the only argument that passes `false`. The comment above the seven calls has to say that the timestamp may be filled in. The comment at the top of the file describes what the header section contains and should mention this too, because it now states the order and sources of the values.

For the edge cases, a `null` timestamp and a blank one both count as missing, which is why the check is `timestamp != null && timestamp.trim().length() > 0`. A timestamp that is present but badly formed, such as `yesterday`, is written as it is. Checking or rewriting user text is a different decision and would risk throwing away data. Description, name, schema and the other FILE_NAME fields behave as before.

Here are two examples. A header whose timestamp is `2021-03-04T05:06:07` produces `FILE_NAME('n','2021-03-04T05:06:07',...` both today and afterwards, because the value is non-blank and passes straight through. A header whose timestamp is empty produces `FILE_NAME('n','',...` today. With a clock fixed at `2024-01-15T09:30:00Z` in UTC, it will produce `FILE_NAME('n','2024-01-15T09:30:00',...`, and the other six arguments and the commas stay as they were.

Tests should cover four things. First, a stored timestamp survives unchanged, including one with a zone suffix or surrounding spaces. Second, an empty, all-space or null timestamp is replaced by the fixed clock's time in exactly the nineteen-character pattern. Third, the `IfcFileName` still reports its original timestamp after writing. Fourth, the default constructor still works through the existing `StepFileWriter` path. A check on the full FILE_NAME line with the fixed clock would also catch any slip in comma placement.

@@ -2,7 +2,9 @@
  * Writes the HEADER section: the keyword line, then the FILE_DESCRIPTION, FILE_NAME and
  * FILE_SCHEMA statements taken from the IfcHeader in that fixed order, then ENDSEC;. Each
  * statement opens with KEYWORD( and closes with closeStatement. StepWriter's comma flags place the
- * separators, so every argument call except the last in a statement passes true.
+ * separators, so every argument call except the last in a statement passes true. A FILE_NAME
+ * timestamp that is missing or blank is replaced by the writer's clock at the time of writing; the
+ * header object itself is never modified.
  */
 package com.aspose.cad.internal.stepwriter;
 
@@ -11,6 +13,10 @@
 import com.aspose.cad.fileformats.ifc.header.IfcFileSchema;
 import com.aspose.cad.fileformats.ifc.header.IfcHeader;
 import com.aspose.cad.internal.core.StringUtils;
+
+import java.time.Clock;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class HeaderWriter
 {
@@ -22,6 +28,21 @@
     private static final String fileNameKeyword = "FILE_NAME";
 
     private static final String fileSchemaKeyword = "FILE_SCHEMA";
+
+    // ISO 8601 extended form to whole seconds, as the FILE_NAME time_stamp expects.
+    private static final DateTimeFormatter timestampFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
+    private final Clock clock;
+
+    public HeaderWriter()
+    {
+        this(Clock.systemDefaultZone());
+    }
+
+    public HeaderWriter(Clock clock)
+    {
+        this.clock = clock;
+    }
 
     public final void writeHeader(IfcHeader header, StepWriter writer)
     {
@@ -54,9 +75,10 @@
         writer.writeText(StringUtils.concat(new String[]{fileNameKeyword, StepSymbols.openParen}));
 
         // Seven quoted arguments in a fixed order. Only the last one, authorization, passes false,
-        // so no comma comes before the closing parenthesis.
+        // so no comma comes before the closing parenthesis. The timestamp falls back to the
+        // current time when the header does not carry one.
         writer.writeQuotedString(fileName.getName(), true);
-        writer.writeQuotedString(fileName.getTimestamp(), true);
+        writer.writeQuotedString(this.resolveTimestamp(fileName.getTimestamp()), true);
         writer.writeQuotedString(fileName.getAuthor(), true);
         writer.writeQuotedString(fileName.getOrganization(), true);
         writer.writeQuotedString(fileName.getPreprocessorVersion(), true);
@@ -76,4 +98,16 @@
 
         writer.writeText(StepSymbols.closeStatement);
     }
+
+    // Returns the stored timestamp unchanged when it holds any text; otherwise the current local
+    // time from the writer's clock, formatted as yyyy-MM-ddTHH:mm:ss.
+    private String resolveTimestamp(String timestamp)
+    {
+        if (timestamp != null && timestamp.trim().length() > 0)
+        {
+            return timestamp;
+        }
+
+        return LocalDateTime.now(this.clock).format(timestampFormat);
+    }
 }
